The "don't show again" checkbox on the maintenance notice saves its state to shared preferences the moment it is ticked. The user never has to close the notice for the choice to count. If the app itself dismisses the notice, or replaces it with a newer one, a choice the user never confirmed is already stored and can hide later notices.

The choice should be stored only when the user closes a closable notice themselves, with the back key or a touch outside it. If the notice is closed by code, or the checkbox was never touched, the stored value should stay as it is.

Today the listener that initListener sets on btnSelect calls SharedPreUtil.put with the "sp_notice_no_show" key on every toggle. The checkbox is a confirmation of intent: "I've read this, don't show it again." Writing on each toggle turns it into a live switch. The preference changes even when the user never finishes with the notice.

The notice can go away in three ways. The user can cancel it with the back key or an outside touch, which is possible only when the dialog was built closable. showDialog can dismiss it while replacing it with a new notice. Or dismissDialog can dismiss it. Only the first one is the user closing the notice. The other two are code deciding the notice is no longer relevant, for example when a push arrives and a new notice is shown.

Here is a concrete case under the present lines. A closable notice is showing, and the user ticks the box, so "sp_notice_no_show" becomes true at once. Before they close it, a second call replaces it with showDialog(context, false). showDialog calls dialog.dismiss() on the first notice and builds a new one, but the preference is already true. Nothing in this file ever rolls it back, because the non-closable notice hides the checkbox. The user never confirmed anything, yet the stored value now says the notice should not be shown again.

The same thing happens if the user ticks the box and code calls dismissDialog because maintenance ended. The tick sticks. Unticking writes false, so the only way to undo an accidental tick is to untick before the notice goes away. The user gets no chance to do that when code closes it.

The fix is to keep the checkbox state on the instance while the notice is up and write it only when the user closes the notice. The platform gives a clean hook for that. When a dialog is cancelable, both the back key and a touch outside (with canceledOnTouchOutside set) go through cancel(). Both dismissal paths in this file call dismiss() directly. Overriding cancel() therefore separates "the user closed it" from "code closed it" without any extra bookkeeping in showDialog or dismissDialog.

I considered setting an OnCancelListener instead. It would work, but it would occupy the single listener slot that callers or BaseDialog might also want, and setting one later would silently drop ours. Overriding cancel() keeps the behaviour inside the class and leaves the listener free. I also considered writing the preference in onDetachedFromWindow. That runs for every kind of removal, including dismiss by code, so it cannot tell the cases apart. The same goes for an OnDismissListener.

The listener itself now only records two things: the checked state, and the fact that the user touched the box. The second flag matters because of the untouched case. Today, a user who closes the notice without touching the box causes no write at all, so whatever was stored earlier stays. I want to keep that. Writing the box's unchecked state on every close would reset an earlier true to false just because a notice was shown and closed. So the write happens only when the box was touched, and then it stores the final state. Unchecking after checking still writes false rather than removing the key, which matches the existing comment's intent.

I declare the two new instance fields without initializers. I don't know for certain whether BaseDialog drives initView and initListener from its constructor or from onCreate. If it were the constructor, an explicit "= false" initializer would run after super() returns and could clobber state. No initializer avoids that question. The listener only fires on user interaction, which happens long after construction either way.

The save helper also checks that btnSelect is visible. When mIsAllowClose was false at build time, initView sets the checkbox to GONE and allowCancelOutside turns off cancelable, so cancel() should not be reached through the back key or an outside touch. The visibility check ties the write to this instance's own layout rather than to the static mIsAllowClose, which a later showDialog call overwrites. It costs nothing and prevents a stray write if cancel() is ever called on a non-closable notice.

In cancel() I save only when isShowing() is true. A repeated cancel on a notice that is already going away then cannot write again. The call to super.cancel() always follows, so the existing cancel and dismiss behaviour is unchanged.

The comments need mending. The header comment states that toggling writes to shared preferences, which will no longer be true, and it should describe when the write happens and when it does not. The replacement branch in showDialog and the body of dismissDialog both close the notice with dismiss(). A short note there that this discards an unconfirmed choice makes the rule visible at the place a reader would look. The comment in initView saying that a hidden checkbox cannot change the preference stays true.

Under the new lines, the first example goes differently. The user ticks the box, so mNoShowChecked and mNoShowChanged become true and nothing is stored. The replacement then calls dismiss(), not cancel(), so "sp_notice_no_show" keeps its previous value. In another case, the user ticks the box and presses back on a closable notice. onBackPressed calls cancel(), the notice is still showing, the box was touched and is visible, and true is written. That is the same stored result as today, just written at the moment of confirmation. If the user opens and closes a closable notice without touching the box, neither version writes anything.

Callers see no change in signatures or static helpers. showDialog, bindData, isShow, isAllowClose and dismissDialog behave as before. The only observable difference is when, and whether, "sp_notice_no_show" is written. Code that reads that preference, probably in the maintenance notice utility, now sees only confirmed choices. A test should tick the checkbox and then call dismissDialog, and check that the stored value is unchanged. Another should tick it and cancel the dialog, and check that true is stored. A third should cancel without touching the box and check that nothing is written.

@@ -2,8 +2,11 @@
  * Shows a centered maintenance notice whose closability is chosen on each showDialog call. The
  * flag is stored in a static field before the new dialog is built. The cancel settings follow it,
  * and initView reads it to show the "don't show again" checkbox only when closing is allowed.
- * Toggling that checkbox writes its state to shared preferences under "sp_notice_no_show". Static
- * helpers let other code read the flag, ask whether the tracked notice is showing, and dismiss it.
+ * The checkbox state is written to shared preferences under "sp_notice_no_show" only when the user
+ * closes the notice with the back key or an outside touch after touching the checkbox. A notice
+ * that code dismisses or replaces leaves the stored value as it was, as does a notice closed with
+ * the checkbox untouched. Static helpers let other code read the flag, ask whether the tracked
+ * notice is showing, and dismiss it.
  */
 package com.dj.health.views.dialog;
 
@@ -34,6 +37,16 @@
      * after the dialog is dismissed or detached.
      */
     private static boolean mIsAllowClose;
+    /**
+     * Checkbox state chosen in this notice. It is written to the preference only when the user
+     * closes the notice.
+     */
+    private boolean mNoShowChecked;
+    /**
+     * Whether the user touched the checkbox in this notice. An untouched checkbox leaves the
+     * stored preference alone.
+     */
+    private boolean mNoShowChanged;
     private TextView tvTitle, tvContent;
     private CheckBox btnSelect;
 
@@ -51,6 +64,8 @@
         mIsAllowClose = isAllowClose;
 
         if (dialog != null) {
+            // The replaced notice is dismissed, not cancelled, so a checkbox choice the user made
+            // in it without closing it is not stored.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -109,11 +124,23 @@
         btnSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every toggle overwrites the stored value, so unchecking writes false rather than
-                // removing the key.
-                SharedPreUtil.put(getContext(), "sp_notice_no_show", isChecked);
+                // Only remember the choice here. It is stored when the user closes the notice, so
+                // a notice that code dismisses or replaces leaves the preference untouched.
+                mNoShowChecked = isChecked;
+                mNoShowChanged = true;
             }
         });
+    }
+
+    /**
+     * Stores the "don't show again" choice of this notice. An untouched or hidden checkbox keeps
+     * whatever value is already stored. A touched one stores its final state, so unchecking again
+     * writes false rather than removing the key.
+     */
+    private void saveNoShowChoice() {
+        if (mNoShowChanged && btnSelect != null && btnSelect.getVisibility() == View.VISIBLE) {
+            SharedPreUtil.put(getContext(), "sp_notice_no_show", mNoShowChecked);
+        }
     }
 
     /**
@@ -149,10 +176,24 @@
     }
 
     public static void dismissDialog() {
-        // This does nothing when nothing is tracked or the notice is already hidden.
+        // This does nothing when nothing is tracked or the notice is already hidden. The notice is
+        // dismissed rather than cancelled, so its checkbox choice is discarded.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Reached when the user closes a closable notice with the back key or a touch outside it.
+     * Code that closes the notice goes through dismiss instead, so only the user's own close
+     * stores the "don't show again" choice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            saveNoShowChoice();
+        }
+        super.cancel();
     }
 
     @Override
